When the collection result screen opens without an order result, it gives no outcome at all, so a cashier cannot tell whether the payer was charged. It should say plainly that the outcome is unknown and advise checking before collecting again, without calling it a failure.

`onCreate` reads the "result" extra as a nullable `OrderQueryResult?` and calls `showResult` only when it is not null. There is no other branch, so a missing extra leaves the amount, icon, status text, order number, times and message exactly as the layout defines them. The title still reads "收款结果" and `tvContinue` still works, so the screen looks finished although it reports nothing. `ScanGatheringActivity` opens this screen with an explicit `Intent`. It can probably arrive here without a result if no order query succeeded while it was waiting, but that still has to be checked there.

The outcome in this case is unknown, and the screen should say exactly that. Showing it as a failed collection would be wrong, because the payer may already have paid and the cashier would be invited to charge them twice. Closing the screen when the extra is missing would hide the problem and drop the cashier back without any explanation. I therefore give the null case its own display, with the existing `fastpay_ic_trade_result_trading` icon, the text "收款结果未知" and a message asking the cashier to verify before continuing. The amount, order number and both times show "--", the placeholder that `tvPayTime` already uses when `paySuccessTime` is empty.

With no "result" extra, the present code sets none of these views. Under the new code `tvResult` reads "收款结果未知", `tvAmount` and `tvOrderNo` read "--", and `tvPayMsg` carries the advice. With a result whose `payMsg` is "OK", `showResult` still runs as before and `tvPayMsg` shows "OK". Both buttons keep their listeners in either case, since these are set after the branch.

A test should start the activity without the extra and check the status text, the message and the "--" placeholders. A second case with a result present should confirm that the unknown text does not appear. The intent that callers build does not need to change.

@@ -28,7 +28,11 @@
         setStatusBar(R.color.common_bg_white, true)
         initNavigationBar(true, "收款结果")
         val result = intent.getSerializableExtra("result") as OrderQueryResult?
-        if (result != null) showResult(result)
+        if (result != null) {
+            showResult(result)
+        } else {
+            showUnknownResult()
+        }
         tvContinue.setOnClickListener { finish() }
         tvBackHome.setOnClickListener {
             ARouter.getInstance().build("/app/main").withInt("toPage", 0).navigation()
@@ -59,4 +63,15 @@
             else DateUtils.reformatDate(result.paySuccessTime, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss")
         tvPayMsg.text = result.payMsg ?: ""
     }
+
+    /** Without an order result the payer may still have paid, so this must not read as a failure. */
+    private fun showUnknownResult() {
+        tvAmount.text = "--"
+        ivResult.setImageResource(R.drawable.fastpay_ic_trade_result_trading)
+        tvResult.text = "收款结果未知"
+        tvOrderNo.text = "--"
+        tvOrderTime.text = "--"
+        tvPayTime.text = "--"
+        tvPayMsg.text = "未查询到订单结果，请核实后再继续收款"
+    }
 }
